On releases before API 29, switching Z-ordered drawing on a canvas can quietly do nothing. If the platform methods it depends on cannot be found, the call returns normally and the caller never learns that elevation was ignored. Drawing code that needs children stacked by Z then has no cue to sort them itself. Callers should be able to ask up front, without a canvas, whether Z ordering can be switched both on and off on the current device. Existing calls that turn Z on or off must behave exactly as they do today.

From API 29 on, `setZEnabled` calls `enableZ` or `disableZ` on the canvas and returns. Below that level it depends on two barrier methods found by reflection and kept in static fields. A failed lookup lands in an empty catch, `reflectionInitialized` is set to true anyway, and the fields for missing methods stay null. Later calls skip null methods, as the comment above the lookup says, so the whole thing is silent by design.

That silence suits a caller for whom elevation is a nicety, but not one for whom stacking order matters. Such a caller could sort its children and draw them in order, if only it knew that Z would have no effect. The method returns void and raises nothing, so the only way to find out today is to read the public static fields. That works only after some earlier call has run the lookup, and it ties the caller to how the lookup is done.

I want a static query, `isZSupported`, that answers before any drawing starts. Returning a boolean from `setZEnabled` looks tempting, but the answer would arrive only once a canvas is in hand and barriers may already have been inserted, which is late for choosing a drawing strategy. It would also change the signature of a public method, and code already compiled against the void version would stop linking. A separate query leaves that method's contract alone.

The query has to work when nobody has called `setZEnabled` yet, so it must be able to trigger the lookup itself. Today the lookup sits inside `setZEnabled`, behind the API 29 early return. I split it into a private `findBarrierMethods`, still guarded by `reflectionInitialized`, and let both public methods call it. Copying the lookup into the query would leave two versions to keep in step. The early return stays first in `setZEnabled`, so newer releases still never touch reflection.

The one real decision is what a partial lookup means. The two fields are separate, so one can be filled while the other is null. I report support only when both are present, because a canvas that can be switched to reorder but not back again is no basis for a caller to rely on. In that odd state `setZEnabled(canvas, true)` still invokes the method it has, as it does now, even though the query says false. I leave that alone, since existing calls must not change.

Take API 30 first: `setZEnabled(canvas, true)` calls `enableZ` before and after, and `isZSupported()` gives true without a lookup. Now take an older release where the lookup throws `NoSuchMethodException` on the first method. At present `setZEnabled(canvas, true)` catches it, marks the lookup as done, finds a null field and returns as though all went well. With the new lines that call ends the same way, but `isZSupported()` gives false, whether it runs before or after, and the caller can fall back to its own ordering.

The query has a limit worth documenting. Invoking a barrier method can still fail, and `setZEnabled` swallows `IllegalAccessException` and `InvocationTargetException`. A true answer therefore means the methods exist, not that every later call succeeds. I put that in the method comment rather than tracking invocation failures, which would make the answer shift over time. The file header also says that each later call invokes a cached method, which no longer holds once a call can be a mere query, so I narrow that sentence to `setZEnabled`.

Tests should pin the four combinations of null and non-null fields below API 29 with `reflectionInitialized` preset to true, expecting true only when both are set. Another should reset the flag, ask the query first and check that the flag ends up true. A third should confirm that on API 29 or later the answer is true and the flag stays untouched. Since the state is static, each test has to restore the fields afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns Z-ordered drawing on or off for a Canvas, calling enableZ or disableZ directly on API 29
  * and later. On older releases it looks up the insertReorderBarrier and insertInorderBarrier
- * methods by reflection once and caches them in static fields shared by all calls. Each later call
- * then invokes one of those cached methods.
+ * methods by reflection once and caches them in static fields shared by all calls. Each later
+ * setZEnabled call then invokes one of those cached methods. isZSupported tells beforehand whether
+ * Z can be switched both on and off on this device, and runs the same lookup if it comes first.
  */
 package unnamed;
 
@@ -18,17 +19,8 @@
     public static Method insertInorderBarrierMethod;
     public static boolean reflectionInitialized;
 
-    public static void setZEnabled(Canvas canvas, boolean z) {
+    private static void findBarrierMethods() {
         int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 29) {
-            if (z) {
-                canvas.enableZ();
-                return;
-            } else {
-                canvas.disableZ();
-                return;
-            }
-        }
         // The lookup runs once per process: the flag is set even when the lookup failed, so
         // missing methods stay null and later calls skip them without retrying.
         if (!reflectionInitialized) {
@@ -58,6 +50,19 @@
             }
             reflectionInitialized = true;
         }
+    }
+
+    public static void setZEnabled(Canvas canvas, boolean z) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (z) {
+                canvas.enableZ();
+                return;
+            } else {
+                canvas.disableZ();
+                return;
+            }
+        }
+        findBarrierMethods();
         try {
             // A true argument inserts a reorder barrier and false inserts an inorder barrier;
             // errors thrown by either call are swallowed.
@@ -76,4 +81,17 @@
         } catch (IllegalAccessException | InvocationTargetException e) {
         }
     }
+
+    /**
+     * Tells whether setZEnabled can switch Z-ordered drawing both on and off on this device.
+     * Always true on API 29 and later; on older releases true only if both barrier methods were
+     * found. Invoking a found method can still fail, and setZEnabled swallows that error.
+     */
+    public static boolean isZSupported() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
+        findBarrierMethods();
+        return insertReorderBarrierMethod != null && insertInorderBarrierMethod != null;
+    }
 }
